Building the model list for a request fails with a NullPointerException when the session has no current_department_id, or when the request has no session at all. In the second case a new, empty session is also started just to look the value up. A list of models should not depend on a department having been chosen beforehand. When no department is known, getExistsHolderlist should give the same unfiltered list it already gives for a null request or an id of zero, and it should not start a session. Filtering by a positive department id must stay as it is.

The request-aware getExistsHolderlist reads current_department_id from the session, casts it to Integer and immediately compares it with zero. That comparison unboxes the value, so an absent attribute becomes a NullPointerException. The Javadoc admits this: it says the attribute must be present because it is unboxed. That puts a precondition on every caller which the signature does not express, since the method declares only TorqueException.

There is a second route to the same failure. The lookup calls request.getSession() without an argument, which creates a session when the request has none. The new session is empty, so the attribute is null and the comparison fails in the same way. The caller gets an exception and is left with a session nobody asked for. Once a response is committed, asking for a new session can itself fail with an IllegalStateException, which matters because lists like this one are typically fetched while a page is being rendered.

The method already has a meaning for "no department": a null request, a zero or a negative id all leave the criteria without a department condition. A missing attribute or a missing session says the same thing, so I treat them alike. The alternative would be to show only models whose DEPARTMENT_ID is null when nothing is known. I reject that because it would make an absent value stricter than an explicit zero, and users would get a short list with no hint as to why. Throwing a TorqueException with a clearer message would still leave the page without its list.

I could simply put a null check into the existing condition, but that would still create the session. With getSession(false) there are two nullable steps plus the null request and the sign check, and nesting all of that inside the query method would bury the two lines that matter. So I move the decision into a small private method, findCurrentDepartmentId, which returns either a positive id or null. The query method then asks one question: is there a department to narrow to? Keeping the result as an Integer also means crit.or receives the same type of argument as before.

Take a session that exists but has no current_department_id. At present the local variable is null, the comparison with 0 unboxes it, and the call ends in a NullPointerException. With the new method the null is caught before any comparison, null comes back, no department condition is put on the criteria, and the list covers all models that addExistsCriteria lets through. A request with no session ends the same way, and getSession(false) leaves it without one.

Now take an attribute of 7. At present 7 is greater than 0, so the criteria get DEPARTMENT_ID is null or DEPARTMENT_ID equal to 7. Afterwards findCurrentDepartmentId returns 7 and exactly the same two calls are made. For 0 or -1 the present code skips the condition, and the new code returns null and skips it too. The boundary therefore stays between 0 and 1.

I leave the cast alone. An attribute of some other type, such as a String, still causes a ClassCastException, and I think that is right: it would mean that whatever stores the value is wrong, which is different from no department having been chosen. The pages that call getExistsHolderlist() without arguments pass null along, so for them nothing changes. The Javadoc sentence about the attribute having to be present becomes false and has to be rewritten, and the class comment should say what happens when the session names no department.

A test should pin down four cases with a mocked request: no session, a session without the attribute, an id of 0, and a positive id. The first three should give the same list as a null request, and the first should also verify that getSession() without an argument is never called. The positive id should keep models of that department and models with none, while leaving out those of another department.

@@ -1,7 +1,8 @@
 /*
  * Queries models whose RETIRED is not "Y", as entities or as label/value lists ordered by name
  * with ID as value. getHolderlist covers all departments. The request-aware getExistsHolderlist
- * narrows the list to the session's current department.
+ * narrows the list to the session's current department, and covers all departments when the
+ * session names none.
  */
 package com.lorsalix.busobj;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
@@ -56,22 +58,46 @@
     }
     
     /**
+     * Gives the department to narrow the list to, or null when it should cover all departments.
+     * That is the case for a null request, a request without a session, a session without the
+     * current_department_id attribute, and an id that is zero or negative. A missing session is
+     * not created.
+     */
+    private static Integer findCurrentDepartmentId(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+
+        HttpSession session = request.getSession(false);
+
+        if (session == null) {
+            return null;
+        }
+
+        Integer currentDepartmentId = (Integer)session.getAttribute("current_department_id");
+
+        if (currentDepartmentId == null || currentDepartmentId <= 0) {
+            return null;
+        }
+
+        return currentDepartmentId;
+    }
+
+    /**
      * With a positive current_department_id, the list keeps models with no department plus those
-     * of that department. Zero, a negative id or a null request leaves it unfiltered. The
-     * attribute must be present in the session, because it is unboxed.
+     * of that department. Zero, a negative id or a null request leaves it unfiltered, and so does
+     * a missing session or a session without the attribute.
      */
     public static List getExistsHolderlist(HttpServletRequest request) throws TorqueException {
         try {
             Criteria crit = new Criteria();
             addExistsCriteria( crit );
             
-            if (request != null) {
-                Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
-                
-                if (currentDepartmentId > 0) {
-                    crit.add(DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
-                    crit.or(DEPARTMENT_ID, currentDepartmentId);
-                }
+            Integer currentDepartmentId = findCurrentDepartmentId( request );
+
+            if (currentDepartmentId != null) {
+                crit.add(DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
+                crit.or(DEPARTMENT_ID, currentDepartmentId);
             }
             
             // The order clause applies to the whole select, no matter that it is added after the
